Every time the update is confirmed, the whole APK is downloaded again, even when the same version was fully downloaded a moment ago. This happens, for example, when the user backs out of the system installer and later taps "更新" again. A download that ends early without an error is also handed to the installer as if it were complete. When the loop reaches 100%, the installer can even start before the file is closed and made readable. What I want: a finished download of a version is reused. Only a fully received package is ever kept under its final name or installed.

Today `downLoadNewApk` always does the same three things. It creates the progress notification, points `fileInstall` at `apkName` inside the cache directory, and starts `downLoadSchedule`. The thread opens a `FileOutputStream` directly on that final file, so the name `assa<version>.apk` is written to from the first byte. Nothing looks at what is already in the cache. A package downloaded earlier is simply truncated and fetched again.

The common case where this hurts is easy to picture. The installer opens, and the user backs out of it. On the next start the background check runs again, since the main activity creates the task with `isAuto` set to true. It finds the same newer version and offers the update again. Confirming then repeats the full download, although the complete package is still lying in the cache directory.

Reusing that file is only safe if a file under the final name is known to be whole. With the present code it is not. The stream writes straight into it. An `IOException` halfway through leaves the partial bytes behind, because the catch only sends -1. A server that closes the connection early without an error is worse. The read loop simply ends, and then `if (temp != 100)` sends 100. The installer is launched on a truncated package, and a reuse check would trust that file forever.

There is also an ordering problem in the loop itself. When `file.length() * 100 / length` reaches 100, 100 is divisible by 10, so the loop sends 100 at once. That message reaches `completeHandler` and calls `installApk(fileInstall)`. At that moment `out` has not been flushed or closed, and `file.setReadable(true, false)` has not run yet. The comment above the final send even says the loop may already have sent one. Take a 1000-byte package: the last read brings the length to 1000, schedule becomes 100 and is sent from inside the loop. `temp` becomes 100, so no second message follows. The installer races the closing of the stream.

So I want one invariant: a file under the final name exists only after a complete download. The thread writes into a sibling file called `apkName + ".part"`. After the stream is closed, it checks the size and renames the part file to the final name. Only then does it send 100. With that in place, "a non-empty file under the final name" means "a finished download". `downLoadNewApk` can then check for it first. If it is there, it makes the file readable again, shows a short toast that the downloaded version is being opened, and calls `installApk` directly. No notification and no thread are needed.

I considered other ways to decide whether a cached file is complete. One is a request for the content length before reusing, and comparing it with the file size. That costs a round trip on every update, and it fails offline, which is exactly when a cached package is most useful. Another is a separate marker file written after success. That is a second file to keep in step with the first. The rename does the same job with one file and no extra state. The version is already part of `apkName`, so a cached file can never be mistaken for a different version.

The completeness check at the end uses what the thread already has. `conn.getContentLength()` is stored in `length`. When it is positive and `part.length()` differs from it after the loop, the download was cut short. The part file is deleted and -1 is sent. When the length is unknown (-1 for chunked responses), all I can trust is that the stream ended without an exception. This is the same trust the code places in it today.

The rename needs care when a file of that name already exists. That happens if the earlier file was empty and `isCompleteDownload` rejected it. `renameTo` does not reliably replace an existing target on every filesystem. So the target is deleted first. If either the delete or the rename fails, the part file is removed and -1 is sent. A target left in place is then never treated as a fresh result of this run. In the `IOException` catch, the part file is deleted as well, so no half-written leftovers pile up in the cache.

Inside the loop, 100 is now reserved for the moment after the rename. Any computed schedule above 99 is clamped to 99. This also covers a server that sends more bytes than it announced, which today would give a value above 100 and send the handler into its completion branch early. The 10/4/7 filter still applies to the clamped value. 99 passes none of those tests, so in practice the last in-loop report is something like 98, and the final 100 always comes from after the rename. With the in-loop 100 gone, the old `if (temp != 100)` guard has nothing left to guard. 100 is sent unconditionally, exactly once per successful run. I rewrite its comment to say so.

Compare the two examples under the new lines. For the complete 1000-byte download, the reports still go through the familiar steps up to 98. The loop ends, the stream is closed, the part length 1000 matches `length`, and the rename succeeds. The file becomes readable and then 100 is sent. The installer opens a closed, readable, whole file. For the server that promises 1000 bytes and sends 600, the loop ends quietly. 600 differs from 1000, so the part file is deleted and -1 is sent. Today the same case sends 100 and installs the broken package.

`completeHandler` keeps its behaviour. For -1 it still shows "抱歉，网络出错" and then falls into the `msg.what < 100` branch, just as it does now. Its comment claims that -1 only means an `IOException`, which stops being true. I widen it to cover the short body and the failed rename. The file header describes the flow of `downLoadNewApk` and the thread, so it has to mention the cache lookup and the part file. The comment about reports "only when the percentage changes", with its 280/290-byte example, stays correct, because those values are far from the clamp.

The two helpers are small static methods next to `fileInstall`. `partFileFor` derives the sibling name, so the thread and the catch block agree on it. `isCompleteDownload` accepts a regular file with a length greater than zero. A leftover file from the older code could in principle be partial under the final name. Because the name carries the version, and unless a version name fails to parse as a number only versions newer than the installed one are offered, such a file is probably never reused.

A test should pin down four things. First, a second confirmation for a version whose APK is already in the cache launches the installer without opening a connection or posting notification 100. Second, a download whose body is shorter than its declared length leaves neither the final file nor the part file and ends with -1. Third, a successful download produces exactly one 100 message, and it comes after the final file exists and is readable. Fourth, a chunked response without a length still ends in one 100 message and a renamed file.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for the Android version config and, if a newer version exists, downloads and
  * installs the APK. onSuccess compares versions, then either starts the download at once (forced
- * update) or after the user confirms. downLoadNewApk posts a notification and starts a background
- * thread, which reports progress percentages to completeHandler. completeHandler updates that
- * notification, and at 100 it removes the notification and launches the installer. notify, manager
- * and fileInstall are shared between these steps and must be set by downLoadNewApk before the
- * handler gets messages.
+ * update) or after the user confirms. downLoadNewApk first looks for a finished download of the same
+ * version in the cache directory and, if one is there, launches the installer straight away.
+ * Otherwise it posts a notification and starts a background thread, which writes into a ".part"
+ * file, reports progress percentages to completeHandler and renames the file to its final name only
+ * once the whole package has arrived. completeHandler updates that notification, and at 100 it
+ * removes the notification and launches the installer. notify, manager and fileInstall are shared
+ * between these steps and must be set by downLoadNewApk before the handler gets messages.
  */
 package com.vallarix.assa.task;
 
@@ -109,6 +111,16 @@
     private NotificationManager manager;
 
     private void downLoadNewApk(String apkUri, final String apkName) {
+        // 已经完整下载过的安装包直接安装，不再重复下载
+        File cached = new File(ctx.getCacheDir(), apkName);
+        if (isCompleteDownload(cached)) {
+            fileInstall = cached;
+            // 安装程序需要读取应用目录中的安装包
+            fileInstall.setReadable(true, false);
+            toast("新版本已下载，正在打开安装程序");
+            installApk(fileInstall);
+            return;
+        }
         // 建立更新Notification
         manager = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
         notify = new Notification();
@@ -118,18 +130,35 @@
         // one update notification exists.
         manager.notify(100, notify);
         // 开始下载新版本
-        fileInstall = new File(ctx.getCacheDir(), apkName);
+        fileInstall = cached;
         downLoadSchedule(apkUri, completeHandler, ctx, fileInstall);
     }
 
     private File fileInstall;
+
+    /**
+     * The file a download is written to until it is complete. Only then is it renamed to the final
+     * name, so a file under the final name always holds a whole package.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * True if this package was downloaded completely before. Files under the final name are only
+     * created by a finished download, so any non-empty file there can be installed again.
+     */
+    private static boolean isCompleteDownload(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 
     /*** 更新下载进度，下载完成后安装 ***/
     @SuppressLint("HandlerLeak")
     private Handler completeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // -1 is the download thread's signal for an IOException; values 0 to 99 are progress
+            // -1 is the download thread's signal that the download failed (an IOException, a body
+            // shorter than the announced length, or a failed rename); values 0 to 99 are progress
             // percentages.
             if (msg.what == -1) {
                 ComUtil.getInstance().toast(ctx, "抱歉，网络出错");
@@ -165,12 +194,18 @@
                     long length = conn.getContentLength();
                     int len = 0;
                     byte[] buffer = new byte[4096];
-                    FileOutputStream out = new FileOutputStream(file);
+                    // 下载过程中写入 .part 文件，完整后才改为正式文件名
+                    File part = partFileFor(file);
+                    FileOutputStream out = new FileOutputStream(part);
                     int temp = 0;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         // 没有长度（分块传送）时，下载完后再报100
-                        int schedule = length > 0 ? (int) (((file.length() * 100 / length))) : 0;
+                        int schedule = length > 0 ? (int) (((part.length() * 100 / length))) : 0;
+                        // 100 is only sent after the file has been renamed, so the loop reports
+                        // at most 99 even when the full length (or more) has arrived.
+                        if (schedule > 99)
+                            schedule = 99;
                         // A report is sent only when the percentage changes and is divisible by
                         // 10, 4 or 7, which limits notification updates. For example, with 1000
                         // bytes total, reaching 280 bytes gives 28 and is sent, while 290 bytes
@@ -183,13 +218,24 @@
                     out.flush();
                     out.close();
                     in.close();
+                    // 服务器给出长度时，长度不符说明下载不完整
+                    if (length > 0 && part.length() != length) {
+                        part.delete();
+                        handler.sendEmptyMessage(-1);
+                        return;
+                    }
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        part.delete();
+                        handler.sendEmptyMessage(-1);
+                        return;
+                    }
                     // 安装程序需要读取应用目录中的安装包
                     file.setReadable(true, false);
-                    // This guarantees exactly one final 100 message even when the loop already
-                    // sent one, so the installer starts once.
-                    if (temp != 100)
-                        handler.sendEmptyMessage(100);
+                    // The loop never sends 100, so this is the single final message and the
+                    // installer starts once, on a closed, readable, complete file.
+                    handler.sendEmptyMessage(100);
                 } catch (IOException e) {
+                    partFileFor(file).delete();
                     handler.sendEmptyMessage(-1);
                 }
             }
